The breadcrumb row for the current path is meant to show only its last entry fully opaque and dim every entry before it. Opacity is decided only when a row is bound, and a change at the end of the list rebinds only the inserted or removed rows. So after moving one level deeper, the previous last entry stays opaque. After moving back up, the entry that is now last stays dimmed. The bind also takes "last" from the holder's adapter position instead of the position being bound. The path should always show exactly one opaque row, the final one, however it was updated.

Today onBindViewHolder sets the title and then decides opacity by comparing directoryViewHolder.getAdapterPosition() with this.files.size() - 1. The matching row gets alpha 1.0 and every other row gets 0.6. That is right for the rows bound at that moment, but it is the only point where opacity is ever set. A row's alpha is baked in when the row is bound and never looked at again.

The adapter keeps the caller's list itself, so the caller changes the list and then notifies. A full notifyDataSetChanged rebinds every row and nothing goes wrong. A granular notification does not. The fragment builds the adapter over its pathList, and a browser that appends a directory on entry and trims the tail on the way up will probably report that as an insertion or removal at the end. RecyclerView then binds only the new rows and keeps the rest as they are. Nothing rebinds the neighbouring row, even though its "is last" status has flipped.

Take a path of three entries at positions 0, 1 and 2, bound with alphas 0.6, 0.6 and 1.0. The user enters a fourth directory, the list grows to four and position 3 is reported inserted. Under the present lines position 3 binds at 1.0 and position 2 keeps 1.0, so two rows look current. Now go the other way. From four entries the user taps position 1, positions 2 and 3 are reported removed, and the list has size 2. Position 1 was bound at 0.6 and stays there, so no row is opaque at all.

The second weakness is smaller. The bind reads the holder's adapter position when it already has the exact position being bound as a parameter. getAdapterPosition is run through pending adapter updates and can report NO_POSITION or a shifted index. It also means something different once an adapter is composed with others. The position parameter is what this bind is for, so the opacity decision should use it.

The fix belongs inside the adapter, because only the adapter knows that one row's look depends on another row's presence. Asking every caller to remember an extra notifyItemChanged around each path change would spread that knowledge and fail quietly the first time someone forgets. Another option is to call notifyDataSetChanged from inside the adapter whenever the list changes, but that throws away the caller's item animations and rebinds every title for a one-row concern. A third option is to patch the neighbour during onBindViewHolder, which is not allowed, because RecyclerView rejects notifications made during a layout pass.

Instead I register an AdapterDataObserver on the adapter itself from the constructor. It watches two cases. For an insertion that ends exactly at the new end of the list, meaning positionStart + itemCount == files.size(), it marks the row at positionStart - 1 as changed. For a removal whose positionStart equals the new files.size(), meaning the tail was cut, it marks the row at positionStart - 1 as changed too. Both checks also require positionStart > 0. Inserting into an empty list or clearing the whole list leaves no surviving neighbour to refresh.

Working the examples again under the new lines: the insertion at positionStart 3 with count 1 leaves size 4, so 3 + 1 == 4 holds and row 2 is rebound to 0.6. The removal at positionStart 2 leaves size 2, so 2 == 2 holds and row 1 is rebound to 1.0. Both end states have exactly one opaque row, at the end. An insertion or removal in the middle of the path does not move the end, so the observer does nothing, which is correct because no row's "last" status changed.

A plain notifyItemChanged would rebind the title and attach a new click listener for a row whose content has not changed. With the default item animator it would also cross-fade the row. So the observer passes a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only reapplies opacity. Otherwise it falls through to the full two-argument bind, as the base implementation does. RecyclerView drops all payloads for a row that also received a payload-less change, so an empty list still means a full bind. The payload also lets the animator reuse the same holder, so the row simply changes alpha.

To keep both bind paths in agreement, I move the alpha decision into a small private helper that takes the binding and the bound position. The full bind and the payload bind both call it. The existing comment about a three-entry path moves with the branch it describes, and the helper's javadoc says why it uses the parameter and not the holder's adapter position. The comment on the click listener stays true: it still holds the holder and reports the position at click time. The file header gets a clause about the neighbouring-row refresh, so it no longer implies that opacity is settled only by each row's own bind.

Ordering matters. As I understand the library, the adapter dispatches to observers from the most recently registered backwards. The RecyclerView's observer is registered when the adapter is set, which is after the constructor runs, so it hears the caller's insertion or removal first. Our observer then issues its change against the already updated numbering, and since the caller has already changed the list, files.size() is the new size. Our own notifyItemChanged comes back to our observer only as onItemRangeChanged, which it does not override, so there is no recursion. The observer is held by the adapter for the adapter's lifetime, so nothing needs unregistering. Public names such as files, DirectoryViewHolder and its binding stay as they are, so the click listener and the fragment compile unchanged.

One case stays uncovered: a caller that reports an end change with notifyItemRangeChanged or a move. Such a caller is already rebinding the rows it touched, and a move that shifts the end is unlikely for a path, so I leave it alone rather than guess.

A test should drive the adapter with a RecyclerView and a mutable list of three entries and check the alphas after layout. Then it should append one entry with notifyItemInserted and assert alphas 0.6, 0.6, 0.6 and 1.0. Then it should remove the last two with notifyItemRangeRemoved and assert 0.6 and 1.0. It should also check that inserting into an empty list and removing every row raise no notifications for a negative position, and that a payload-only rebind leaves the title text alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of directories as title rows that together read as a path, with the current
  * directory as the final entry. Each bind shows the entry's name, or a localized storage label for
- * the external storage root. It dims every row but the last and attaches a FileItemClickListener
- * that reports the tapped position through the adapter's clickCallback. onCreateViewHolder builds
+ * the external storage root. It dims every row but the last, rebinds the opacity of the row next
+ * to an insertion or removal at the end of the list so that only the final entry stays opaque, and
+ * attaches a FileItemClickListener that reports the tapped position through the adapter's
+ * clickCallback. onCreateViewHolder builds
  * TitleRowBinding by hand from item_title_row and throws if a required child view is absent.
  */
 package app.adapter;
@@ -38,15 +40,40 @@
      */
     public final List<IFile> files;
 
+    /**
+     * Marks a partial rebind that only refreshes a row's opacity, leaving its title and click
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     public DirectoryAdapter(List<? extends IFile> list) {
         // The unchecked cast only widens the element type; the adapter reads from the list with
         // get and size and never adds to it.
         files = (List<IFile>) list;
+        // Rows are rebound only where the caller reports a change, so the row next to the end of
+        // the path is refreshed here whenever the end moves.
+        registerAdapterDataObserver(new PathEndObserver());
     }
 
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                alphaOnly = false;
+                break;
+            }
+        }
+        if (alphaOnly) {
+            applyAlpha(((DirectoryViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,14 +92,7 @@
         } else {
             titleRowBinding.titleText.setText(iFile.getName());
         }
-        // The last directory of the path is shown fully opaque
-        if (directoryViewHolder.getAdapterPosition() == this.files.size() - 1) {
-            titleRowBinding.root.setAlpha(1.0f);
-        } else {
-            // For a 3-entry path, positions 0 and 1 land here at alpha 0.6 while position 2 stays
-            // at 1.0.
-            titleRowBinding.root.setAlpha(0.6f);
-        }
+        applyAlpha(titleRowBinding, position);
         // A fresh listener is built on every bind and holds the holder, not the bound position, so
         // a tap reports the position current at click time.
         titleRowBinding.root.setOnClickListener(new FileItemClickListener(this, directoryViewHolder));
@@ -98,6 +118,21 @@
     }
 
     /**
+     * The last directory of the path is shown fully opaque and every earlier one is dimmed. It
+     * decides from the position being bound rather than the holder's adapter position, which can
+     * lag behind the list while updates are still pending.
+     */
+    private void applyAlpha(TitleRowBinding titleRowBinding, int position) {
+        if (position == this.files.size() - 1) {
+            titleRowBinding.root.setAlpha(1.0f);
+        } else {
+            // For a 3-entry path, positions 0 and 1 land here at alpha 0.6 while position 2 stays
+            // at 1.0.
+            titleRowBinding.root.setAlpha(0.6f);
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach titleText and the root without further
      * view lookups.
      */
@@ -109,4 +144,26 @@
             this.binding = titleRowBinding;
         }
     }
+
+    /**
+     * Refreshes the opacity of the row that borders a change at the end of the list. When entries
+     * are appended, the former last row becomes dimmed; when trailing entries are removed, the row
+     * that is now last becomes opaque. Neither row is rebound by the caller's own notification, so
+     * it is rebound here with an opacity-only payload.
+     */
+    private final class PathEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == files.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_ALPHA);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == files.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_ALPHA);
+            }
+        }
+    }
 }
